The 我的 tab's new-message dot is tested only for notifications broadcast before the tab opens. Nothing covers a notification that arrives while the tab is already showing, which is the case an agent sees most: the dot should light up without leaving and re-entering the tab, and the message should then appear in the list. The push-building code is also written inline, so a second push test would repeat it. Please add coverage for a push that arrives while the tab is open, with its own message id, and keep the existing pre-open case checking exactly what it checks today.

The push test today builds one Intent by hand. It uses ACTION_NOTIFICATION_RECEIVED, sets the app's package and adds the app's package as a category. It puts MSG_ID "1001", a title and an alert on it, broadcasts it, then broadcasts a copy with a different title. Only after both broadcasts does it call openMine. So the dot is only ever checked when the tab is first drawn. If the tab reads its unread state once when it is created, the test passes. It would also pass if the tab never reacted to broadcasts that arrive later. A regression in that live path would go unnoticed.

What I want is a second case that follows the order an agent actually meets. The tab is open and the dot is hidden, then a notification arrives. The dot should turn VISIBLE, and the messages screen opened from RelativeLayout_message should list that one notification with its title and alert. I'll give it a fresh MSG_ID, "1002". That keeps this case apart from the shared-id case the existing test pins down.

Writing that Intent by hand a second time would duplicate six lines of setup, including the easy-to-forget package and category. So I'm pulling the construction into a private helper next to openMine. It takes the id, title and alert, builds the same Intent and sends it through app().sendBroadcast. The existing test then makes two calls to it. The first is "1001", "新盘开售", "阳光花园本周末开盘". The second is "1001", "报备提醒" with the same alert. Those are exactly the extras the copied Intent carried before: the copy kept MSG_ID and EXTRA_ALERT and only the title changed. All its assertions stay as they are. I'm rewording its comment slightly, since it no longer "copies" an Intent. It now says the second push repeats the first's MSG_ID and alert with a new title, and the package and category note moves onto the helper.

One alternative is to add a third broadcast to the existing test after openMine. That would mix two behaviours in one test, and its row count of 2 would change, which loosens what that test says about shared ids. A separate test keeps each claim sharp.

Timing is the main edge case. The broadcast is delivered through the main looper, and the fragment probably updates the dot from a receiver or a posted runnable. Asserting right after sendBroadcast could see the old GONE state. The file already polls with waitFor for the update dialog, and waitFor probably runs the looper while it polls. So I'll wait until message_imageView reports VISIBLE, then assert it plainly so the expectation reads clearly in the test. Before sending, I also assert the dot is GONE. That proves the later VISIBLE comes from the push and not from leftover state. showsTheAgentAndOpensItsRows asserts the same thing for a fresh sign-in.

Here is the example run. Under the present lines, a push "1002"/"价格调整" arriving after openMine is never exercised. Under the new test, the dot goes from GONE to VISIBLE. Then rows(list) is 1, txv_name in row 0 reads "价格调整" and txv_area reads "阳光花园二期价格下调". In the existing test, the two calls with MSG_ID "1001" still yield 2 rows in received order, "新盘开售" then "报备提醒", and the first alert is unchanged.

The class header says the tests cover the message dot fed by push broadcasts. I'm extending that line to say the pushes may arrive before or while the tab is open, so the header matches the new case. No new imports are needed, because Intent, JPushInterface, ListView and Activity are already imported, and no name another file could depend on changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the 我的 tab of MainActivity, opened by openMine, which signs in, starts the
  * activity and clicks the tab's radio button. They check the agent's name and company, the rows
  * that start other screens, the hidden back control, the update dialog, and the message dot fed by
- * push broadcasts.
+ * push broadcasts, whether they arrive before the tab opens or while it is showing.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -38,6 +38,16 @@
 		signIn();
 		main = start(MainActivity.class);
 		click(main.findViewById(R.id.mine_radioButton));
+	}
+
+	private void sendPush(String id, String title, String alert) {
+		// Notifications are addressed to the app's package and category.
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
+				.addCategory(app().getPackageName());
+		push.putExtra(JPushInterface.EXTRA_MSG_ID, id);
+		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		push.putExtra(JPushInterface.EXTRA_ALERT, alert);
+		app().sendBroadcast(push);
 	}
 
 	@Test
@@ -84,15 +94,10 @@
 
 	@Test
 	public void aPushedMessageLightsTheDotAndIsListed() {
-		// Two notifications are broadcast before the tab opens, addressed to the app's package and
-		// category. The second copies the first but changes its title, so both share MSG_ID 1001.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
-				.addCategory(app().getPackageName());
-		push.putExtra(JPushInterface.EXTRA_MSG_ID, "1001");
-		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新盘开售");
-		push.putExtra(JPushInterface.EXTRA_ALERT, "阳光花园本周末开盘");
-		app().sendBroadcast(push);
-		app().sendBroadcast(new Intent(push).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "报备提醒"));
+		// Two notifications are broadcast before the tab opens. The second repeats the first's
+		// MSG_ID and alert but changes its title, so both share MSG_ID 1001.
+		sendPush("1001", "新盘开售", "阳光花园本周末开盘");
+		sendPush("1001", "报备提醒", "阳光花园本周末开盘");
 		openMine();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message_imageView).getVisibility());
 		click(main.findViewById(R.id.RelativeLayout_message));
@@ -105,4 +110,20 @@
 		assertEquals("报备提醒", text(row(list, 1), R.id.txv_name));
 		assertEquals("阳光花园本周末开盘", text(row(list, 0), R.id.txv_area));
 	}
+
+	@Test
+	public void aMessagePushedWhileTheTabIsOpenLightsTheDot() {
+		openMine();
+		assertEquals(View.GONE, main.findViewById(R.id.message_imageView).getVisibility());
+		sendPush("1002", "价格调整", "阳光花园二期价格下调");
+		// The broadcast reaches the open tab through the main looper, so poll for the dot.
+		waitFor(() -> main.findViewById(R.id.message_imageView).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.message_imageView).getVisibility());
+		click(main.findViewById(R.id.RelativeLayout_message));
+		Activity messages = follow(main);
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		assertEquals(1, rows(list));
+		assertEquals("价格调整", text(row(list, 0), R.id.txv_name));
+		assertEquals("阳光花园二期价格下调", text(row(list, 0), R.id.txv_area));
+	}
 }
